Identify requests with a filter are answered oddly by the device simulation. If the filter holds no usable block (an empty payload, or only reserved blocks), the first device in the list answers as though it had matched. If several simulated devices match the same filter, for example two devices with the same station name, only the first one answers. A real network behaves otherwise: a filterless request selects nobody, and every matching device replies. The simulator should do the same, so controllers can detect duplicate names or addresses and do not get a reply from an arbitrary device.

The identify handler reads the request's blocks and then walks the device collection. For each device it starts with match set to true and loops over all blocks. Reserved pairs (option and suboption both zero) are skipped. The all selector hands off to answerIdentifyAll and returns. Every other block is mapped to a property and compared with matches(). When a device comes out with match still true, it is stored in device and the outer loop breaks. After the loop a single reply is built for that device and sent.

Two edge cases fall out of this shape. The first is vacuous truth. If blocks is empty, or contains only reserved pairs, the inner loop never sets match to false, so the very first device in the collection matches. The existing comment says so plainly: "With no such blocks the first device in the collection matches." A request that filters on nothing should select nothing. Which device answers today depends only on iteration order, so the reply is arbitrary.

The second is the break after the first match. A filtered identify is how a controller checks whether a name or address is unique on the segment. If two simulated devices carry the same station name, a real network would produce two replies and the controller would flag the duplicate. Here it sees one reply and concludes all is fine. The simulator hides exactly the situation such a request exists to expose.

Take an example. Device A and device B both have station name "plc-a", and an identify request filters on that name. Today only A answers: the outer loop breaks after A, and one frame is sent with A's address as source. With the new lines both devices answer, each with a frame carrying its own address as source and the same xid. Second example: an identify request with an empty payload. Today the first device in the collection answers with its station name and IP blocks. With the new lines nothing is sent.

To fix both, I first pull the block classification out of the per-device loop. The reserved-pair and all-selector checks do not depend on the device at all, yet today they are re-evaluated for every device. I scan the blocks once, skip reserved pairs, and hand off to answerIdentifyAll as soon as the all selector appears. Everything else goes into a filter list. If that list is empty, the method returns without sending anything.

Moving the all-selector check ahead of the device loop keeps its behaviour. Today the first device's inner loop never breaks, so it always reaches an all selector wherever it sits in the block list, and the all-devices answer follows whatever blocks came before it. The new single scan also returns at the first all selector, whatever precedes it. The only difference is an empty device collection. Today the all selector is never reached then, because there is no device to loop over. Now answerIdentifyAll is called, but it loops over the same empty collection and sends nothing. The wire result is the same.

With the all selector gone from the inner loop, that loop can stop at the first failing block. Today it cannot, because a later block might still be the all selector, and skipping it would change which reply is sent. The early exit is now safe. It also means a device that fails on an unknown property (prop is null) is not passed to matches() for the remaining blocks. The result is the same, since one failure already rules the device out.

For the second fix I drop the device variable and the break, and send a reply for every device that matches. The reply-building code after the loop already refers to device, destination and xid. I turn it into a small private method taking exactly those three values, and its body stays as it is. The outer loop calls this method once per matching device. I considered collecting the matches in a list first and sending afterwards. But nothing in the reply path changes the device collection; only answerSet removes and adds devices. Sending inside the loop is therefore safe and needs no extra list.

I also considered reusing answerIdentifyAll for the filtered case by giving it a subset of devices. That would change what the filtered reply contains. A filtered reply carries only the station name and IP parameters, while the all-devices reply also adds role and ID, and a comment says exactly that. A separate per-device method keeps the filtered reply's content as it is, and answerIdentifyAll is untouched.

I considered two other ways to handle an empty filter: treating it like the all selector, or logging it. Treating it as "all" would invent a meaning the request never asked for. Logging is not what the request is about, and the Get path's logging is about unknown blocks, a different case. Silently not answering matches what happens today when the filter selects no device: the old code also just returned when device stayed null.

Some edge cases need checking against the new lines. A filter made only of unknown blocks still selects nobody, because DCPMapping.getProperty returns null and the device fails. That is unchanged. A filter on a property that matches() cannot compare, such as a device ID, also still fails for every device, because matches() returns false for anything but station name and IP parameters. Widening matches() is a separate task. A filter that mixes a reserved pair with a station-name block behaves as a station-name filter, as before. A filter of only reserved pairs now gets no answer, where the first device used to answer. Whether trailing Ethernet padding turns into reserved blocks or is dropped inside Blocks.read still has to be checked. The reserved skip covers the first case either way.

Callers are not affected in signature. The helper is private, answerIdentify keeps its parameters, and accept still passes the requester's source address, the xid and the payload. The headless test entry point only constructs the app and calls open, close and runOnce, so it compiles as before. What changes on the wire is intentional: fewer replies for a filterless request, and more for a filter several devices share.

I update the comments to fit. The old claim that the first device matches when there are no filter blocks becomes false, as does "Only the first matching device is answered." I replace both with the new rule, and the Javadoc of answerIdentify states that every matching device answers and that a request without filter blocks gets no answer. The comment about the all selector ending the search moves with the check and still holds.

A test should drive answerIdentify through accept with a stubbed network and count the frames sent. It should pin down several cases. An empty payload sends none. A reserved-only payload sends none. Two devices sharing a station name, with a filter on that name, send two frames, each with that device's own address as source and the request's xid. A station-name block followed by the all selector still yields one frame per device with role and ID included. A filter matching exactly one device still yields exactly one frame, identical in content to today's reply.

@@ -313,6 +313,8 @@
 
 	/**
 	 * Answers an identification request.
+	 * Every device that matches the filter answers with its own response frame; a request
+	 * without any filter block is not answered.
 	 * 
 	 * @param destination the destination address
 	 * @param xid the transaction id
@@ -321,38 +323,51 @@
 	private void answerIdentify(final byte[] destination, final long xid,
 			final byte[] bytes) {
 		final List<ValueBlock> blocks = Blocks.INSTANCE.read(bytes, false);
-		Device device = null;
+		// The filter is made of every block that is neither reserved nor the all selector.
+		final List<ValueBlock> filter = new ArrayList<>();
+		for (final ValueBlock block : blocks) {
+			if (block.getOption() == 0x00 && block.getSuboption() == 0x00) { //reserved
+				continue;
+			}
+			else if (block.getOption() == Blocks.ALL_SELECTOR_O && block.getSuboption() == 0xFF) { //all selector
+				// The all selector ends the whole search at once, whatever blocks came before
+				// it, and every device answers.
+				this.answerIdentifyAll(destination, xid);
+				return;
+			}
+			filter.add(block);
+		}
+		// A request without any filter block selects no device and is not answered, instead of
+		// letting every device match it vacuously.
+		if (filter.isEmpty()) {
+			return;
+		}
 		for (final Device dummy : this.devices) {
-			// A device matches only if every block that is neither reserved nor the all selector
-			// maps to a property it has with an equal value. With no such blocks the first device
-			// in the collection matches.
+			// A device matches only if every filter block maps to a property it has with an equal
+			// value. Every matching device answers with its own frame, as on a real network, so the
+			// requester can see that several devices share a name or an address.
 			boolean match = true;
-			for (final ValueBlock block : blocks) {
-				if (block.getOption() == 0x00 && block.getSuboption() == 0x00) { //reserved
-					continue;
+			for (final ValueBlock block : filter) {
+				final DataObject.Property<?> prop = DCPMapping.getProperty(block);
+				if ( (prop == null) || !dummy.has(prop) || !this.matches(prop, block, dummy.get(prop)) ) {
+					match = false;
+					break;
 				}
-				else if (block.getOption() == Blocks.ALL_SELECTOR_O && block.getSuboption() == 0xFF) { //all selector
-					// The all selector ends the whole search at once, whatever blocks came before
-					// it, and every device answers.
-					this.answerIdentifyAll(destination, xid);
-					return;
-				}
-				else {
-					final DataObject.Property<?> prop = DCPMapping.getProperty(block);
-					if ( (prop == null) || !dummy.has(prop) || !this.matches(prop, block, dummy.get(prop)) ) {
-						match = false;
-					}
-				}
 			}
 			if (match) {
-				device = dummy;
-				// Only the first matching device is answered.
-				break;
-			}
-		}
-		if (device == null) {
-			return;
-		}
+				this.answerIdentifyDevice(destination, xid, dummy);
+			}
+		}
+	}
+
+	/**
+	 * Sends the identification response of one device that matches the filter.
+	 * 
+	 * @param destination the destination address
+	 * @param xid the transaction id
+	 * @param device the answering device
+	 */
+	private void answerIdentifyDevice(final byte[] destination, final long xid, final Device device) {
 		final List<ValueBlock> resBlocks = new ArrayList<>();
 		// A filtered identify reply carries only the station name and IP parameters; the
 		// all-devices reply also adds role and ID.
